`NoteNameUtils.parseSemitone` recognises a note only when it is written as the one plain name its semitone has. Correct enharmonic spellings such as "Cb", "E#" or "F##" come back as null, and so does one of each pair such as "C#" and "Db". Slash chords with such a bass note therefore lose their root.

We want any natural note with up to two sharps or two flats to be understood, including the Unicode double accidentals and the natural sign. Names recognised today must keep their result, and text that is not a note must still give null.

`parseSemitone` normalizes the input and walks over `Semitone.all()`, comparing it with the normalized `NoteSpelling.plainSemitoneName(semitone)`. That call yields one name per semitone, so each semitone has exactly one accepted spelling. Musicians use several. If the plain name of a black key is "C#", then "Db" is rejected, and if it is "Db", then "C#" is rejected. Spellings like "Cb" or "E#", which land on a white key, presumably fail in either case, because the plain name there is almost certainly the natural one.

The failure matters most for slash chords. `parseChordPart` hands the bass text to `parseSemitone` and still returns a `ChordPart` when that fails, only with a null `root`. `ChordLibrary` passes this root on to `indexOfSemitone`, so a correctly written bass note is treated as if it were unknown. The lookup screen only checks whether `parseChordPart` returns null, so for that check nothing changes.

One option is a fixed table of enharmonic names. I reject it because the table would have to assume English letters and the numeric value of C. The normalization already strips combining marks, which suggests that plain names can carry accents and may be solfège in some settings. I would rather derive the altered notes from the names the program already has: split off the trailing accidentals, find the remaining stem among the plain names, and move from that semitone by the number of accidentals. This works for "Sib" as well as for "Bb" whenever "Si" is a plain name, and it needs no knowledge of where the numbering starts.

Splitting needs care because a lowercase "b" is both a note and a flat. Simply trimming every trailing "b" would turn "bb" into an empty string. The pattern `(.[^#b]*)(#{1,2}|b{1,2})` therefore always gives the first character to the stem and forbids accidentals in the rest of it. "bb" becomes stem "b" with one flat, and "bbb" becomes stem "b" with two flats. Mixed signs such as "c#b" or "cb#" do not match as a whole, and neither do three accidentals after the note. A text like "b9" does not match either, because it does not end in an accidental, so a tension written after a slash is not mistaken for a bass note.

The order of the two lookups protects existing results. The plain-name comparison runs first, with the same loop as today, and the altered form is tried only when it finds nothing. Any input that resolves today through a plain name therefore resolves to the same semitone. The second step can only turn a null into a semitone, and only if the stem is itself a plain name.

Take "Cb", assuming the natural notes have their letters as plain names. At present it normalizes to "cb", no plain name equals that, and the result is null. With the new lookup the stem is "c", the accidental is one flat, and the target is `pitchClass(value - 1)`. If C has the value 0, then -1 wraps to 11, which is B. The existing `pitchClass` helper already handles negative values, so stepping below C needs no special case, and "B#" wraps upwards in the same way.

The Unicode signs are the other half. `normalizeSymbols` runs before the matching, but a double sharp, double flat or natural sign still reaches the comparison unconverted. I translate these three in `normalizeForMatch` and leave `normalizeSymbols` alone, because it probably has users of its own whose output should not shift. With that, "Am7/F𝄪" changes from `ChordPart("Am7", null)` to `ChordPart("Am7", G)`: the bass normalizes to "f##", the stem is "f", and two steps up is G. A lone "♮" becomes empty and is caught by the existing `isEmpty` check. The double accidentals are outside the BMP, so I write them as surrogate escapes rather than risk an unreadable glyph in the source.

`normalizeForMatch` is applied to the plain names too, so both sides of the comparison stay consistent. For the final step I look for the first semitone in `Semitone.all()` with the target pitch class, which is enough if that collection covers all twelve pitch classes, as it probably does. If it did not, the result would be null rather than a wrong note.

Tests should check that every plain name still returns its own semitone, and that "C#" and "Db" agree, as do "Cb" and "B", "E#" and "F", and "B♮" and "B". They should also pin "Bb" and "Bbb" because of the double meaning of "b", and the wrap in both directions. On the negative side, "C#b", "C###", "b9" and "♮" should give null. For slash chords, "Am7/Gb" and "Am7/F#" should have the same root, while an unparsable bass should still give a `ChordPart` with a null root.

@@ -8,7 +8,21 @@
     private fun pitchClass(semitoneInInterval: Int): Int = ((semitoneInInterval % 12) + 12) % 12
     class ChordPart(val chordPart: String, val root: Semitone?)
 
-    /** Decomposes, strips combining marks and spaces, lowercases. */
+    // The double accidentals lie outside the BMP, hence the surrogate pairs.
+    private const val DOUBLE_SHARP = "\uD834\uDD2A"
+    private const val DOUBLE_FLAT = "\uD834\uDD2B"
+    private const val NATURAL = "♮"
+
+    /**
+     * A normalized note name followed by one or two equal accidentals. The first character always
+     * belongs to the name, so "bb" reads as B flat.
+     */
+    private val ALTERED_NOTE = Regex("(.[^#b]*)(#{1,2}|b{1,2})")
+
+    /**
+     * Decomposes, strips combining marks, natural signs and spaces, writes double accidentals
+     * as "##" or "bb", lowercases.
+     */
     private fun normalizeForMatch(s: String): String {
         /**
          * NFD splits accented letters into a base letter plus marks, so the mark removal below
@@ -18,11 +32,15 @@
         return nfd
             .replace("\\p{M}+".toRegex(), "")
             .replace(" ", "")
+            .replace(NATURAL, "")
+            .replace(DOUBLE_SHARP, "##")
+            .replace(DOUBLE_FLAT, "bb")
             .lowercase(Locale.ROOT)
     }
 
     /**
-     * Parse a note name to Semitone.
+     * Parse a note name to Semitone. Besides the plain names, any plain name with up to two sharps
+     * or two flats is accepted, so "Cb" gives B and "F##" gives G.
      */
     @JvmStatic
     fun parseSemitone(noteName: String?): Semitone? {
@@ -30,9 +48,29 @@
         // Symbols are converted first so that "B♭" and "Bb" normalize alike before comparison.
         val normalized = normalizeForMatch(normalizeSymbols(noteName))
         if (normalized.isEmpty()) return null
+        // Plain names come first, so an altered spelling never overrides one of them.
+        return semitoneByPlainName(normalized) ?: parseAlteredNote(normalized)
+    }
+
+    /** Semitone whose plain name normalizes to [normalized], or null. */
+    private fun semitoneByPlainName(normalized: String): Semitone? {
         for (semitone in Semitone.all()) {
             val plain = NoteSpelling.plainSemitoneName(semitone)
             if (normalizeForMatch(plain) == normalized) return semitone
+        }
+        return null
+    }
+
+    /** Resolves a plain name with trailing accidentals, e.g. "cb" or "f##", or returns null. */
+    private fun parseAlteredNote(normalized: String): Semitone? {
+        val match = ALTERED_NOTE.matchEntire(normalized) ?: return null
+        val (stem, accidentals) = match.destructured
+        val base = semitoneByPlainName(stem) ?: return null
+        val direction = if (accidentals[0] == '#') 1 else -1
+        // The pitch class wraps around the octave, so "Cb" and "B#" need no special case.
+        val target = pitchClass(base.value + direction * accidentals.length)
+        for (semitone in Semitone.all()) {
+            if (pitchClass(semitone.value) == target) return semitone
         }
         return null
     }
@@ -73,7 +111,8 @@
         if (namePart.isEmpty()) return null
 
         val baseNotePart = normalized.substring(idx + 1)
-        // An unparsable bass note still returns a ChordPart, with a null root.
+        // "Am7/Gb" and "Am7/F#" get the same root. An unparsable bass note still returns a
+        // ChordPart, with a null root.
         val root = parseSemitone(baseNotePart)
 
         return ChordPart(namePart, root)
